The subcategory grid for publishing can only be reached as a plain list: whoever opens it passes a top-level type, and the user must then find and tap the right tile before the publish form appears. A screen that already knows which subcategory the user wants, such as a "post a rental" shortcut, has no way to skip that tap, and it cannot build the right publish intent itself because the routing rules by type and id live only in this screen. Opening the grid should optionally name a subcategory, and its publish screen should then open by itself once the categories have loaded. The grid should stay underneath so the user can still go back and choose another. Existing ways of opening the grid must behave exactly as they do now.

Today the screen is opened with newIntent(Context, int type), which puts the type under "type". The AutoParam field reads it back, and onPostCreate asks the presenter for that type's subcategories. When onSuccess receives a non-empty list, it hands the list to the adapter. The only way to reach a publish form is the anonymous OnItemClickListener. Its switch sends types 1, 2 and 6 to PublishActivity, type 3 to JoinPublishActivity, and type 4 on to one of four screens depending on whether the id is 11 or 34, 31, 32 or 33.

That switch is the real reason a shortcut is impossible from outside. The mapping from (type, subcategory id) to a concrete publish activity exists only inside a click callback that needs an adapter position. A caller that already knows it wants type 4 with subcategory 31 would have to copy the rule that 31 means RentPublishActivity. That rule would then drift from this one the next time it changes. The honest place for such a shortcut is here, next to the rule.

So first the routing comes out of the click callback into a private method, openPublish(CategoryBean), that holds the same switch unchanged. The click handler becomes a single call with publishCategoryAdapter.getItem(position). The branches, the argument order (type first, then bean.getId()), the mix of PublishCategoryActivity.this and _this(), and the silent fall-through for unknown types and unlisted type 4 ids all stay as they are. The comment that explains the branches moves with them, because it is still true. A tap therefore behaves exactly as before.

Second, there is a new overload, newIntent(Context, int type, int categoryId). It builds on the existing newIntent and adds one extra under a private key. I thought about a second AutoParam field, but I do not know how that annotation treats a missing extra. The five callers that use the two-argument form would then depend on whatever default it applies. Reading the extra with getIntent().getIntExtra and an explicit fallback of NO_CATEGORY (-1) keeps the missing case obvious. The existing factory and its "type" key are untouched, so every current call such as newIntent(activity, 4) still produces the same intent.

The requested id cannot be acted on in onPostCreate, because the list has not arrived yet. I could route straight from the type and id without the list. But openPublish takes a CategoryBean, and waiting for the list means an id that no longer exists under this type is simply ignored and the user gets the grid. Otherwise they would land on a publish form for a stale subcategory. The id is kept in pendingCategoryId. After onSuccess fills the adapter, a helper looks for a bean with that id and, if it finds one, passes it to openPublish.

I do not finish the activity after opening the publish screen. Leaving the grid on the back stack means that pressing back from the form shows the other subcategories of the same type, which is what a user who changes their mind expects. It also means nothing happens to the grid when the id is unknown or unroutable.

Several edge cases shape the details. The pending id is read from the intent only when savedInstanceState is null. After a configuration change or process recreation the grid is rebuilt underneath the publish screen it already opened, and a second automatic open would stack a duplicate form. The helper also clears pendingCategoryId before it searches, so a later onSuccess never opens anything twice, and a missing id does not linger. A null or empty list still returns early in onSuccess, as the existing comment says, so the pending id survives until a usable list arrives. If the requested id exists but openPublish routes it nowhere, such as type 4 with id 12 or any type outside 1, 2, 3, 4 and 6, nothing opens, exactly as a tap would behave. Choosing -1 as the "none" value assumes category ids are never negative, which seems safe for ids like 11 and 31. Since bean.getId() is compared with == against int literals already, comparing it with an int works whether it is an int or a boxed Integer.

Two examples. With newIntent(ctx, 4, 31) and a list containing id 31, the present code cannot express this request at all. The caller could only open the grid with newIntent(ctx, 4), and the user would have to tap the tile for 31. Under the new lines the grid fills, then RentPublishActivity opens with type 4 and id 31, and back returns to the grid. With newIntent(ctx, 1, 5) the grid for type 1 fills and PublishActivity opens with first 1 and type 5, the same form a tap on that tile gives. With newIntent(ctx, 4, 99) and no 99 in the list, the grid simply stays open.

Existing callers pass through unchanged. They use the two-argument form for types 1, 2, 3, 4 and 6, so no category extra is present, pendingCategoryId stays NO_CATEGORY, and the helper returns at once after setList. The test support that waits for this activity via startNext sees the same screen in the same state.

The file's header comment has to change with the code. It says the click handler routes by type. Now routing lives in a method shared by the click handler and the preselection, and there is a second way to open the screen. I update that paragraph and document the new overload in its own Javadoc, including the fact that the grid stays underneath.

A test should check that the three-argument intent with a type 4 id of 31 leads to RentPublishActivity as the next started activity without any tap, and that an id absent from the list leaves the grid in front. It should also check that recreating the activity does not start a second publish screen. A further case worth pinning down is that the two-argument intent starts nothing on its own after the list loads. The existing test helpers that start the next activity probably make these straightforward to express, but how they drive the presenter result still has to be checked.

@@ -3,7 +3,9 @@
  * for the one tapped. The type from newIntent is passed to the presenter's getStorefrontClass, and
  * the result arrives in onSuccess and fills the adapter. The click handler routes by type, and for
  * type 4 also by subcategory id. When routing to PublishActivity, this type becomes its "first"
- * and the tapped id becomes its "type".
+ * and the tapped id becomes its "type". The same routing serves a second newIntent form that
+ * names a subcategory up front: once the list has loaded and contains it, its publish screen
+ * opens without a tap, on top of the grid.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -33,6 +35,10 @@
     @AutoParam(key = "type")
     private int type;
     private PublishCategoryAdapter publishCategoryAdapter = new PublishCategoryAdapter();
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final int NO_CATEGORY = -1;
+    /** Subcategory id to open once the list arrives, or NO_CATEGORY. */
+    private int pendingCategoryId = NO_CATEGORY;
 
     /**
      * Puts the top-level type under the key that the AutoParam field type reads.
@@ -40,6 +46,17 @@
     public static Intent newIntent(Context mContext,int type) {
         Intent intent = new Intent(mContext, PublishCategoryActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int), but also names a subcategory whose publish screen opens by
+     * itself as soon as the list has loaded and contains it. The grid stays underneath, so going
+     * back from the publish screen still lets the user pick another subcategory.
+     */
+    public static Intent newIntent(Context mContext,int type,int categoryId) {
+        Intent intent = newIntent(mContext, type);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         return intent;
     }
 
@@ -56,39 +73,51 @@
         publishCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CategoryBean bean = publishCategoryAdapter.getItem(position);
-                // Types 1, 2 and 6 open PublishActivity the same way; for example, type 1 with
-                // item id 5 gives a form with the transfer way label. Type 3 passes only the id.
-                // Any other type, and any type 4 id other than the five listed, opens nothing.
-                switch (type) {
-                    case 1:
-                    case 2:
-                        startActivity(PublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
-                        break;
-                    case 3:
-                        startActivity(JoinPublishActivity.newIntent(PublishCategoryActivity.this,bean.getId()));
-                        break;
-                    case 4:
-                        // 按子类 id 选择发布页面
-                        if (bean.getId() == 11 || bean.getId() == 34) {
-                            startActivity(PublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
-                        } else if (bean.getId() == 31) {
-                            startActivity(RentPublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
-                        } else if (bean.getId() == 32) {
-                            startActivity(HousePublishActivity.newIntent(_this(),type,bean.getId()));
-                        } else if (bean.getId() == 33) {
-                            startActivity(RequirePublishActivity.newIntent(_this(),type,bean.getId()));
-                        }
-                        break;
-                    case 6:
-                        startActivity(PublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
-                        break;
-                }
+                openPublish(publishCategoryAdapter.getItem(position));
             }
         });
+        // A preselected subcategory is honoured only on the first creation; after a recreation
+        // the publish screen it opened is already on top of this one.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
         // Requested after the adapter and click handler are in place, so the result can be shown
         // and tapped as soon as it arrives.
         mPresenter.getStorefrontClass(type);
+    }
+
+    /**
+     * Opens the publish screen for a subcategory of the current type, whether it was tapped or
+     * named in the intent.
+     */
+    private void openPublish(CategoryBean bean) {
+        // Types 1, 2 and 6 open PublishActivity the same way; for example, type 1 with
+        // item id 5 gives a form with the transfer way label. Type 3 passes only the id.
+        // Any other type, and any type 4 id other than the five listed, opens nothing.
+        switch (type) {
+            case 1:
+            case 2:
+                startActivity(PublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
+                break;
+            case 3:
+                startActivity(JoinPublishActivity.newIntent(PublishCategoryActivity.this,bean.getId()));
+                break;
+            case 4:
+                // 按子类 id 选择发布页面
+                if (bean.getId() == 11 || bean.getId() == 34) {
+                    startActivity(PublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
+                } else if (bean.getId() == 31) {
+                    startActivity(RentPublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
+                } else if (bean.getId() == 32) {
+                    startActivity(HousePublishActivity.newIntent(_this(),type,bean.getId()));
+                } else if (bean.getId() == 33) {
+                    startActivity(RequirePublishActivity.newIntent(_this(),type,bean.getId()));
+                }
+                break;
+            case 6:
+                startActivity(PublishActivity.newIntent(PublishCategoryActivity.this,type,bean.getId()));
+                break;
+        }
     }
 
     @Override
@@ -96,6 +125,26 @@
         // A null or empty result leaves the current grid unchanged.
         if (list != null && !list.isEmpty()) {
             publishCategoryAdapter.setList(list);
+            openPendingCategory(list);
+        }
+    }
+
+    /**
+     * Opens the subcategory named in the intent if the loaded list contains it. The request is
+     * used up either way, so a later result never opens it again, and an unknown id just leaves
+     * the grid in front.
+     */
+    private void openPendingCategory(List<CategoryBean> list) {
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_CATEGORY;
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        for (CategoryBean bean : list) {
+            if (bean.getId() == categoryId) {
+                openPublish(bean);
+                return;
+            }
         }
     }
 }
